The settings tests pick list entries only by their position in the dialog, and nothing checks that the pick actually reached the preference. If a click lands on another dialog, or the app's change handling rejects the value, a test fails later with a confusing chart or time-step error. It could also pass for the wrong reason. Each list choice should be confirmed on the spot, and the chosen value should be available to the test. There should also be a case showing that list choices are still there when their settings screen is opened again.

Today `choose` taps a list preference's row through `tap` and then clicks item `item` in the latest alert dialog, settles, and returns nothing. Whether the preference now holds that item is never checked there. `displaySettingsReachTheChart` only infers it from the chart: the 3600000 ms gap after pressing next, or the Ascendant being shown. `proHouseSystemAndSiderealZodiacReachTheChart` infers it from the cusps. If the item click goes astray, the failure surfaces far from its cause.

The gap comes from how `choose` is built. It trusts `ShadowAlertDialog.getLatestAlertDialog()` to be the dialog its own tap opened, and it trusts the click to be accepted. A `ListPreference` only sets its value when the dialog closes with a choice and the change listener agrees. The app probably installs listeners on several of these keys, so this is not guaranteed. The check belongs inside `choose`, where the key and the index are both known.

To read the preference back, `choose` has to find it again on the same screen or dialog. `tap` already knows how to do that: it takes the decor view for a `Dialog` and the fragment's view otherwise, finds `android.R.id.list`, and scans the adapter for a `Preference` row with the key. I split that into two private helpers, `rows(screen)` and `position(list, key)`. `tap` then becomes a lookup, a `fail` when the position is negative, and the same `performItemClick` and `AppHost.settle()` as before. It keeps its signature and its "is not shown" message.

I prefer the adapter route over `findPreference` because `choose` is also called with the sidereal sub-screen's `Dialog`, which has no `findPreference`. The adapter rows are the same `Preference` objects the fragment holds, so reading `getValue()` from them is the real state.

After the click and the settle, `choose` finds the row again and casts it to `ListPreference`. It takes `getEntryValues()[item]` as a string and asserts that `getValue()` equals it, with the key as the message so a failure names the preference. It then returns that value.

Returning a `String` from a method that used to be `void` breaks none of its callers, since they all call it as a statement. `choose` is private, so only this class uses it. `tap` and `sub` keep their signatures, which matters because another settings test calls `tap(sub(chart, "planetSelection"), "natal")`. The javadoc of `choose` has to change to describe the check and the return value.

There is one edge case. The screen may rebuild its rows after the change: a listener might remove or hide entries, as the locked chart entries show is possible. If the chosen row itself vanished, `position` would give -1, `getItem(-1)` would give null, and the call on the cast result would throw something unhelpful. I guard that with an explicit assertion saying the key is no longer shown. The entry values array has at least `item + 1` elements whenever the dialog click succeeded, so the index into it is safe.

Take `choose(header(1), "transit_time_step", 2)`. Today it clicks the third entry and returns, and the test only learns of trouble when the next button moves the date by something other than 3600000 ms. With the change, it reads the third entry value of `transit_time_step` and compares it with `getValue()` right away. It then hands that string back, so a failure points at the preference rather than at the service. `choose(sidereal, "ayanamsha", 1)` behaves the same way through the dialog's list: the second entry value must now be the preference's value before the ayanamsha arithmetic is even tried.

The new case covers the other half of the task: the choice has to outlive the screen that made it. It opens the location header, chooses the third time step, opens the display header and chooses horizon item 1, keeping both returned values. Then it opens each header again. `onHeaderClick` probably replaces the fragment with a fresh one that reads its values from storage. The test asserts that `findPreference` on the new fragment gives a `ListPreference` whose `getValue()` matches what `choose` returned. It uses nothing the other tests do not already drive, so it needs no licence values and no chart state. It pins down that the stored value, and not just the widget's in-memory state, carries the pick.

Besides the new `ListPreference` import, nothing else changes. `openSettings`, `header`, `pro` and `sub` stay as they are, and every existing assertion stays in place.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -95,26 +96,38 @@
                 .putString("behavior", "pro").putBoolean("registered", true).commit();
     }
 
-    /** Taps the row of that preference on a screen or a sub-screen's dialog; fails when it is not shown. */
-    static void tap(Object screen, String key) {
+    /** Returns the list that shows the rows of a screen or of a sub-screen's dialog. */
+    private static ListView rows(Object screen) {
         // A sub-screen is shown as a dialog, so its list sits in the window's decor view rather
         // than in a fragment's view.
         View root = screen instanceof Dialog ? ((Dialog) screen).getWindow().getDecorView()
                 : ((PreferenceFragment) screen).getView();
-        ListView list = (ListView) root.findViewById(android.R.id.list);
+        return (ListView) root.findViewById(android.R.id.list);
+    }
+
+    /** Returns the position of the row of that preference in the list, or -1 when it is not shown. */
+    private static int position(ListView list, String key) {
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             Object row = rows.getItem(i);
             // Only rows that are preferences with that key match; any other rows are skipped.
-            if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
-                list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
-                AppHost.settle();
-                return;
-            }
+            if (row instanceof Preference && key.equals(((Preference) row).getKey()))
+                return i;
         }
+        return -1;
+    }
+
+    /** Taps the row of that preference on a screen or a sub-screen's dialog; fails when it is not shown. */
+    static void tap(Object screen, String key) {
+        ListView list = rows(screen);
+        int i = position(list, key);
         // Reached only when no row matched, for example when the preference has been removed or
         // hidden.
-        fail(key + " is not shown");
+        if (i < 0)
+            fail(key + " is not shown");
+        ListAdapter rows = list.getAdapter();
+        list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+        AppHost.settle();
     }
 
     /** Taps the row of that sub-screen and returns the dialog that shows it. */
@@ -125,12 +138,21 @@
     }
 
     /**
-     * Taps the list preference, then picks the item at that index in the dialog that opens.
+     * Taps the list preference, then picks the item at that index in the dialog that opens, checks
+     * that the preference now holds that item's value, and returns the value.
      */
-    private static void choose(Object screen, String key, int item) {
+    private static String choose(Object screen, String key, int item) {
         tap(screen, key);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         AppHost.settle();
+        // The row is looked up again, as the screen may have rebuilt its rows after the change.
+        ListView list = rows(screen);
+        int i = position(list, key);
+        assertTrue(key + " is no longer shown", i >= 0);
+        ListPreference choice = (ListPreference) list.getAdapter().getItem(i);
+        String value = choice.getEntryValues()[item].toString();
+        assertEquals(key, value, choice.getValue());
+        return value;
     }
 
     /**
@@ -246,4 +268,15 @@
         assertEquals(48.5, ZodiaCompute.Builder.getInstance(false).getLatitude(), 1e-4);
         assertEquals(-2.25, ZodiaCompute.Builder.getInstance(false).getLongitude(), 1e-4);
     }
+
+    @Test
+    public void listChoicesAreKeptWhenTheirScreenIsOpenedAgain() {
+        openSettings();
+        String step = choose(header(1), "transit_time_step", 2);
+        String horizon = choose(header(2), "horizon", 1);
+        // Each header is opened again, so the values come back from what was stored rather than
+        // from the screens that made the choices.
+        assertEquals(step, ((ListPreference) header(1).findPreference("transit_time_step")).getValue());
+        assertEquals(horizon, ((ListPreference) header(2).findPreference("horizon")).getValue());
+    }
 }
